Reading extra data from a JSON object always replaces the whole set: any slot the JSON does not mention is blanked. A caller holding a payload with only one or two slots therefore wipes the rest. Please offer a way to apply such a partial JSON, touching only the slots it contains and reporting whether anything changed. The existing full parse must keep behaving as it does.

parseJson hands every slot the result of json.optString, and optString gives "" for a key that is absent. That is right for initialising an instance from a complete object, but it makes the method unusable for a partial one. The comment in parseJson already points at the gap: copyFrom(ContentValues) leaves absent keys untouched, while the JSON side has no counterpart. It matters because the slots are independent of each other in practice: ImMessage writes "1" into slot 6 and a JSON text into slot 19, so a payload meant for one slot should not cost the message the others.

Take an instance with "a" in extra_data1 and "b" in extra_data2, and the input {"extra_data2":"c"}. Under parseJson, slot 1 becomes "" and slot 2 becomes "c". With the new mergeJson, slot 1 keeps "a", slot 2 becomes "c", and the call returns true. Applying the same input again finds "c" already there and returns false, which lets a caller skip a needless save.

I don't want to change parseJson itself to skip absent keys. Its documented purpose is to init the instance, and a caller that reuses an object may depend on missing keys clearing old values. A separate method keeps that contract and makes the choice explicit at the call site. I also prefer walking the entries of data over walking the keys of the JSON: unrelated keys in the payload are then ignored without a check, and no new slot can appear. Replacing a value through the entry while iterating is safe, since it does not alter the map's structure.

The explicit JSON null needs a decision. On Android, optString turns it into the text "null", which is what parseJson stores today. For a merge that would be a poor result, so a key present with null stores a real null; copyFrom(ContentValues) probably treats a null value the same way, as far as I know it. TextUtils.equals copes with null on either side, so the changed flag stays right. Non-string values such as 5 still go through optString and arrive as "5", as in parseJson. A slot that itself contains JSON text is replaced as a whole, not merged inside. A null argument fails with a NullPointerException, just as it does in parseJson.

Besides the method, only the comment in parseJson has to change, so that it names both partial variants. A test should pin down that an absent key keeps its value, that a present "" does clear its slot, that an explicit null stores null and not the text "null", that an unknown key leaves everything alone and returns false, and that a repeated merge returns false. One more case should confirm that parseJson still blanks the missing slots.

@@ -660,7 +660,8 @@
      */
     public void parseJson(JSONObject json) {
         // optString returns "" for an absent key, so missing keys blank their slot. This differs
-        // from copyFrom(ContentValues), which leaves them untouched.
+        // from copyFrom(ContentValues) and mergeJson, which leave them untouched. Use mergeJson
+        // for a JSON object that holds only some of the slots.
         setData0(json.optString("extra_data0"));
         setData1(json.optString("extra_data1"));
         setData2(json.optString("extra_data2"));
@@ -681,6 +682,31 @@
         setData17(json.optString("extra_data17"));
         setData18(json.optString("extra_data18"));
         setData19(json.optString("extra_data19"));
+    }
+
+    /**
+     * Apply a partial JSON object to the instance data. Only the keys present in the JSON
+     * overwrite their slot, the other slots keep their current value, unknown keys are ignored
+     *
+     * @param json The JSON object to read the extra data from
+     * @return True if at least one value changed, else return false
+     */
+    public boolean mergeJson(JSONObject json) {
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            if (!json.has(key)) {
+                continue;
+            }
+            // optString would turn an explicit JSON null into the text "null", so store a real
+            // null instead.
+            String value = json.isNull(key) ? null : json.optString(key);
+            if (!TextUtils.equals(entry.getValue(), value)) {
+                entry.setValue(value);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
